On the horizontal curve design screen, changing the design method while an earlier change is still being converted lets both conversions run at once. Whichever answers last decides the list, so the list can belong to a different method than the spinner shows. Make the list always end up matching the last pick, with only one conversion running at a time. Add, import and export chosen during a conversion should open once it has finished, for the method then shown. An answer arriving after the screen is closed must not touch it. Failed conversions still warn and show the picked list.

The method spinner calls switchFragment(position) on every selection. The first selection shows its fragment directly. Each later one builds the new fragment, calls horizAct.switchDesignMethod(flag, ...) and shows that captured fragment when the callback fires. Nothing records that a conversion is under way, so a second pick starts a second request beside the first, and each callback replaces the list on its own authority.

A concrete case shows the fault. The crossing point list is up, the user picks position 1 and then quickly goes back to position 0. Under the present lines switchDesignMethod(1) and switchDesignMethod(0) are both outstanding. If the answer for 0 comes first and the answer for 1 second, the last replacement is the line element list while the spinner reads position 0. Even with answers in order, the line element list appears briefly and is then thrown away. I still have to check whether HorizontalCurveDesignAction queues its requests, but this class should not depend on that.

The list is only the visible half. The call converts the design from one method to the other, so two overlapping calls probably also compete over the same stored data. Merely ignoring a stale answer would repair the display and leave the conversions free to finish in either order. That is why I prefer running them strictly one after another to tagging each request with a counter and dropping old answers.

So I keep the method of the running conversion and at most one further pick. When a pick arrives while one is running, it replaces whatever pick was waiting, because only the last one matters. In the example, picking 1 starts switchDesignMethod(1), picking 0 is remembered, and when 1 answers, switchDesignMethod(0) starts without showing the line element list. When 0 answers, the crossing point list goes up and agrees with the spinner, whatever the timing.

One small case deserves its own branch. If the user picks 1, then 0, then 1 again before the first answer, the running conversion already leads where the user wants to be. Remembering 1 would convert to the same method twice, so in that case the waiting pick is simply cleared. Under the present lines this sequence sends three requests; under the new ones it sends one.

Disabling the spinner during a conversion would be the shorter fix, but it takes a choice away from the user and freezes the control for as long as the answer takes. Letting the user pick freely and settling on the last pick fits the way the screen already behaves, where the spinner moves at once and the list follows.

The same window affects the other actions. Export and import read mSpMethod.getSelectedItemPosition() at the moment they are called, so during a conversion they pass fromDesignMethod for a method the data may not have reached yet. The add item has the same problem, since it goes straight to dispatchToAddActivity(). I want all three to wait until the conversion has settled, and to read the spinner position only then.

For that, a single waiting action is enough. Keeping a queue would open several screens on top of each other after one slow conversion, which nobody wants, so the latest request wins. When nothing is converting, the action runs immediately and synchronously, so the ordinary path keeps its behaviour. Refusing the tap would be simpler, but it needs a message to be understandable, and I would rather not introduce new text for something that resolves itself.

The callback also has to cope with a closed screen. At present onSuccess and onFailed go directly to switchFragment(fFrg), and onFailed also shows a message. The support library's fragment manager rejects a transaction once its activity is destroyed, even one that allows state loss, so leaving during a conversion can end in an exception. I note destruction in onDestroy, drop the waiting action there, and stay away from the screen afterwards.

A remembered pick must not be lost in that situation, though. Today both requests have already been sent by the time the user leaves, so the later choice still reaches the data. If I returned early on destruction, picking 1, then 0, then pressing back would leave the design at method 1. The answer handler therefore starts the remembered conversion even after destruction and checks for destruction only before showing a warning or a list or opening a screen.

Failure handling keeps its meaning. A failed conversion still shows R.string.convert_error, and the list of the picked method still appears when no later pick is waiting. If one is waiting, the warning is shown and the next conversion goes ahead, just as the second request would have been sent anyway. I do not move the spinner back on failure, because that would be a different policy from the one the present comment describes.

Results from edit screens need one adjustment. If request code 1, 3 or 4 returns RESULT_OK while a conversion is running, calling onChanged on the tagged fragment reloads a list that is about to be replaced, possibly from half-converted data. I skip the reload in that case, since a new fragment follows when the conversion settles. That fragment presumably loads its data when it starts; this is worth confirming in both list fragments.

There are limits to accept. Serialising relies on every switchDesignMethod call being answered through onFailed or onSuccess; a request that never answers would hold later picks and waiting actions, so the action class should be checked for that. A recreated activity also does not know about a conversion started by its predecessor. It shows its first selection directly, as now, and I am not widening the change to cover that.

RoadDesignFragment opens this activity by class alone, and a road design job test steps through it too, so neither entry is affected. New tests should hold back the callbacks and pin down the sequence 1, 0 giving two requests in order and the crossing point list at the end, and the sequence 1, 0, 1 giving a single request. They should also cover export chosen mid-conversion opening only after the answer with the final position, a failure that warns and still shows the picked list, and an answer after onDestroy that leaves the screen alone while a remembered pick is still sent.

@@ -2,9 +2,11 @@
  * Hosts the horizontal curve design screen, where a spinner picks the design method. Position 0
  * shows the crossing point list in rl_data_list and position 1 shows the line element list. After
  * the first pick, each change asks HorizontalCurveDesignAction to switch the design method, and
- * the new list is shown once it answers, whether or not the switch succeeded. The add menu item
- * opens the matching edit activity in add mode. Any RESULT_OK returned for request code 1, 3 or 4
- * makes the tagged list fragment reload through OnDataChangedListener.
+ * the new list is shown once it answers, whether or not the switch succeeded. Only one switch runs
+ * at a time: of the picks made meanwhile, the last one is switched to next. The add menu item
+ * opens the matching edit activity in add mode. Add, import and export wait for a running switch.
+ * Any RESULT_OK returned for request code 1, 3 or 4 makes the tagged list fragment reload through
+ * OnDataChangedListener, unless a running switch is about to replace that fragment.
  */
 package cn.altarex.igsm.activity.road;
 
@@ -34,6 +36,10 @@
 	static final int FLAG_CROSSING_POINT = 0;
 	static final int FLAG_LINE_ELEMENT = 1;
 	/**
+	 * Stands for no design method at all.
+	 */
+	private static final int FLAG_NONE = -1;
+	/**
 	 * The current list fragment is added under this tag, so onActivityResult can find it again.
 	 */
 	static final String EXTRA_FRAGMENT_TAG="cn.altarex.EXTRA.TAG";
@@ -44,12 +50,32 @@
 	 */
 	boolean mFirstLoad=true;
 	private HorizontalCurveDesignAction horizAct=new HorizontalCurveDesignAction();
+	/**
+	 * The method the running switch converts to, or FLAG_NONE when no switch is running.
+	 */
+	private int mRunningMethod=FLAG_NONE;
+	/**
+	 * The last other method picked while a switch was running, or FLAG_NONE.
+	 */
+	private int mNextMethod=FLAG_NONE;
+	/**
+	 * The last screen asked for while a switch was running. It opens once the list is shown.
+	 */
+	private Runnable mWaitingAction;
+	private boolean mDestroyed;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialize(R.layout.activity_horizontal_curve_design);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed=true;
+		mWaitingAction=null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				switchFragment(position);
+				pickMethod(position);
 			}
 
 			@Override
@@ -74,20 +100,34 @@
 
 	@Override
 	protected void toExportActivity() {
-		JSONObject paramObj=new JSONObject();
-		// Passes the spinner position, 0 or 1, as fromDesignMethod, alongside the horizontal-curve
-		// data type.
-		paramObj.put("fromDesignMethod", mSpMethod.getSelectedItemPosition());
-		paramObj.put("dataType", IODataType.TYPE_HORZ_CURVE);
-		toExportActivity(paramObj);
+		runWhenSettled(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject paramObj=new JSONObject();
+				// Passes the spinner position, 0 or 1, as fromDesignMethod, alongside the
+				// horizontal-curve data type.
+				paramObj.put("fromDesignMethod", mSpMethod.getSelectedItemPosition());
+				paramObj.put("dataType", IODataType.TYPE_HORZ_CURVE);
+				toExportActivity(paramObj);
+			}
+
+		});
 	}
 	
 	@Override
 	protected void toImportActivity() {
-		JSONObject paramObj=new JSONObject();
-		paramObj.put("fromDesignMethod", mSpMethod.getSelectedItemPosition());
-		paramObj.put("dataType", IODataType.TYPE_HORZ_CURVE);
-		toImportActivity(paramObj);
+		runWhenSettled(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject paramObj=new JSONObject();
+				paramObj.put("fromDesignMethod", mSpMethod.getSelectedItemPosition());
+				paramObj.put("dataType", IODataType.TYPE_HORZ_CURVE);
+				toImportActivity(paramObj);
+			}
+
+		});
 	}
 
 	private void switchFragment(int flag) {
@@ -100,28 +140,75 @@
 			frg=LineElementListFragment.newInstance();
 			break;
 		}
-		// A final copy is needed so the anonymous callback can use it.
-		final BaseFragment fFrg=frg;
+		switchFragment(frg);
+	}
+
+	private void pickMethod(int flag) {
 		if(mFirstLoad){
-			switchFragment(frg);
+			switchFragment(flag);
 			mFirstLoad=false;
+		}else if(isSwitching()){
+			// Coming back to the method already being switched to needs no further switch.
+			mNextMethod=flag==mRunningMethod?FLAG_NONE:flag;
 		}else{
-			horizAct.switchDesignMethod(flag, new RequestCallback<Integer>() {
-
-				@Override
-				public void onFailed(int status) {
-					// On a failed conversion the user is warned, but the list for the newly picked
-					// method is still shown.
-					showMessage(R.string.convert_error);
-					switchFragment(fFrg);
-				}
-
-				@Override
-				public void onSuccess(Integer t) {
-					switchFragment(fFrg);
-				}
-				
-			});
+			startSwitch(flag);
+		}
+	}
+
+	private boolean isSwitching() {
+		return mRunningMethod!=FLAG_NONE;
+	}
+
+	private void startSwitch(final int flag) {
+		mRunningMethod=flag;
+		horizAct.switchDesignMethod(flag, new RequestCallback<Integer>() {
+
+			@Override
+			public void onFailed(int status) {
+				onSwitchAnswered(flag, false);
+			}
+
+			@Override
+			public void onSuccess(Integer t) {
+				onSwitchAnswered(flag, true);
+			}
+
+		});
+	}
+
+	private void onSwitchAnswered(int flag, boolean converted) {
+		mRunningMethod=FLAG_NONE;
+		if(!converted&&!mDestroyed){
+			// On a failed conversion the user is warned, but the list for the newly picked
+			// method is still shown.
+			showMessage(R.string.convert_error);
+		}
+		if(mNextMethod!=FLAG_NONE){
+			// Carried out even after the screen is gone, so that the last pick is not lost.
+			int next=mNextMethod;
+			mNextMethod=FLAG_NONE;
+			startSwitch(next);
+			return;
+		}
+		if(mDestroyed){
+			return;
+		}
+		switchFragment(flag);
+		if(mWaitingAction!=null){
+			Runnable action=mWaitingAction;
+			mWaitingAction=null;
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action at once, or after the running switch. Only the last waiting action is kept.
+	 */
+	private void runWhenSettled(Runnable action) {
+		if(isSwitching()){
+			mWaitingAction=action;
+		}else{
+			action.run();
 		}
 	}
 	
@@ -145,7 +232,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.btn_add:
-			dispatchToAddActivity();
+			runWhenSettled(new Runnable() {
+
+				@Override
+				public void run() {
+					dispatchToAddActivity();
+				}
+
+			});
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -175,9 +269,13 @@
 			case 1:
 			case 3:
 			case 4:
+				if(isSwitching()){
+					// A new list replaces the tagged one as soon as the switch is done.
+					break;
+				}
 				// The tagged fragment is cast to OnDataChangedListener, so each list fragment
 				// shown here has to implement it. The edit screens also return RESULT_OK on back,
-				// so the list reloads after every return.
+				// so the list reloads after every return that finds no switch running.
 				Fragment frg=getSupportFragmentManager().findFragmentByTag(EXTRA_FRAGMENT_TAG);
 				((OnDataChangedListener)frg).onChanged();
 				break;
